When an OCSP responder answers with anything other than a successful status, callers learn only the raw status and its ASN.1 number. Each of them has to decide on its own which statuses mean the request was wrong and which mean the responder had trouble and a retry might work. That knowledge belongs with the status itself. I would like every response status to state whether a failure lies with the request or with the responder, and whether resending the same request is worthwhile. This should not change the existing wire values or the lookup behaviour.

Today `OcspResponseStatus` is a plain mapping between six enum constants and their ASN.1 enumeration values. The constructor stores only `mnAsnEnumerationValue`. `getAsnEnumerationValue` returns it, and `fromAsnEnumerationValue` maps a wire value back through a switch, returning null for 4 and anything out of range. Callers compare against `SUCCESSFUL`, as `OcspResponse` does. Past that comparison, a failing status tells them nothing about what to do next.

The statuses differ a lot in meaning. `MALFORMED_REQUEST`, `SIG_REQUIRED` and `UNAUTHORIZED` say the responder refused the request as sent, so sending the same bytes again is pointless. The request has to be rebuilt, signed, or sent with other credentials. `INTERNAL_ERROR` and `TRY_LATER` say the trouble is on the responder's side, and the same request may well succeed later. Right now any caller that wants to retry or report sensibly has to hard-code that split. It would probably do so as a list of constants, which drifts as soon as someone edits the enum.

I want that classification stored on each constant. The enum already passes per-constant data through its constructor, so a second constructor argument fits the existing shape. I'll add a small public nested enum, `Category`, with three values: `SUCCESS`, `REQUEST_REJECTED` and `RESPONDER_FAILURE`. Each constant gets one of them next to its ASN.1 value. `SUCCESSFUL` becomes `SUCCESSFUL(0, Category.SUCCESS)`. The three request-side statuses take `REQUEST_REJECTED`, and `INTERNAL_ERROR` and `TRY_LATER` take `RESPONDER_FAILURE`. Since `Category` is its own nested type, referring to its values in the constant arguments is a normal static reference, not a forward reference to the outer enum's constants. So the declaration order works even with `Category` declared after the constants, which Java requires anyway.

I also considered a switch inside an accessor, in the style of `fromAsnEnumerationValue`, instead of a field. I'm rejecting that because it would split what a status means across two places. Someone adding a constant could easily forget the second switch, whereas a constructor argument cannot be left out without a compile error. I also considered two boolean flags per constant, but a single three-valued category cannot express impossible combinations such as "rejected and retryable". It also gives callers one value they can switch over themselves.

On top of `getCategory()`, I'll add two convenience predicates, `isRequestRejected()` and `isRetryable()`. These are the two questions a caller actually asks after seeing a non-successful status. Both are simple comparisons of `mCategory` against one `Category` value. I won't add an `isSuccessful()`. Comparing against `SUCCESSFUL` already does that job, and `OcspResponse` relies on that comparison.

Two examples. Under the present lines, `TRY_LATER` yields only `getAsnEnumerationValue()` equal to 3, and the caller has to know by itself that 3 means "come back later". Under the new lines, `TRY_LATER.getCategory()` is `RESPONDER_FAILURE`, `isRetryable()` is true and `isRequestRejected()` is false. For `SIG_REQUIRED`, the ASN.1 value stays 5 and `fromAsnEnumerationValue(5)` still returns `SIG_REQUIRED`. Its category is `REQUEST_REJECTED`, so `isRetryable()` is false and `isRequestRejected()` is true, which tells the caller to sign the request rather than loop on it.

Edge cases: `fromAsnEnumerationValue` is untouched. Value 4 and out-of-range values still return null, and the existing comment telling callers to treat null as unrecognized stays accurate. The classification describes only known statuses. A caller that gets null has no category to ask for, and that is deliberate: a status the enum does not know cannot be classified honestly. For `SUCCESSFUL`, both predicates return false, which matches its meaning, since there is neither a rejection nor a failure to retry.

Compatibility: the constructor is private to the enum by nature, so changing its signature affects no other file. The constant names, `getAsnEnumerationValue` and `fromAsnEnumerationValue` keep their signatures and results. The wire values are unchanged, so nothing that encodes or decodes responses shifts. The `==` and `!=` comparisons against `SUCCESSFUL` in `OcspResponse` and its call to `fromAsnEnumerationValue` keep compiling and behave as before. The unused `serialVersionUID` is not mine to remove in this change.

Comments need care. The class Javadoc should say that each status carries a category, and the constructor Javadoc needs an `@param` for the new argument. The constructor's existing remark about wire values and the unassigned 4 still holds and stays. New accessors follow the file's style, with `public final` methods, `<code>` markup in Javadoc and the `m` field prefix. Since the field holds an object rather than an int, it becomes `mCategory`.

A test should pin the full table. For each of the six constants it should check the expected category, and it should check that `isRetryable()` is true exactly for `INTERNAL_ERROR` and `TRY_LATER` and `isRequestRejected()` exactly for `MALFORMED_REQUEST`, `SIG_REQUIRED` and `UNAUTHORIZED`. It should also check that no two predicates are true for the same constant. A round trip through `getAsnEnumerationValue` and `fromAsnEnumerationValue` for every constant, plus a null check for 4 and for -1, guards against the classification work disturbing the existing mapping.

@@ -1,28 +1,56 @@
 package net.brirodor.net.ocsp;
 
 /**
- * Response status of an {@link OcspResponse OCSP response}.
+ * Response status of an {@link OcspResponse OCSP response}. Each status also
+ * carries a {@link Category} telling callers whether a failure lies with the
+ * request or with the responder, and so whether a retry is worthwhile.
  *
  */
 public enum OcspResponseStatus
 {
     /** Response has valid confirmations. */
-    SUCCESSFUL(0),
+    SUCCESSFUL(0, Category.SUCCESS),
 
     /** Illegal confirmation request. */
-    MALFORMED_REQUEST(1),
+    MALFORMED_REQUEST(1, Category.REQUEST_REJECTED),
 
     /** Internal error in issuer. */
-    INTERNAL_ERROR(2),
+    INTERNAL_ERROR(2, Category.RESPONDER_FAILURE),
 
     /** Try again later. */
-    TRY_LATER(3),
+    TRY_LATER(3, Category.RESPONDER_FAILURE),
 
     /** Must sign the request. */
-    SIG_REQUIRED(5),
+    SIG_REQUIRED(5, Category.REQUEST_REJECTED),
 
     /** Request unauthorized. */
-    UNAUTHORIZED(6);
+    UNAUTHORIZED(6, Category.REQUEST_REJECTED);
+
+    //**********************************************************************
+    // Nested types
+    //**********************************************************************
+
+    /**
+     * Coarse classification of a response status, telling callers who is
+     * responsible for a failure and therefore how to react to it.
+     */
+    public enum Category
+    {
+        /** The responder answered; the response carries confirmations. */
+        SUCCESS,
+
+        /**
+         * The responder refused the request as sent; repeating the same
+         * request unchanged will not help.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * The responder could not answer for reasons on its side; the same
+         * request may succeed when sent again later.
+         */
+        RESPONDER_FAILURE
+    }
 
     //**********************************************************************
     // Fields
@@ -33,6 +61,9 @@
     /** Numeric value for ASN enumeration values. */
     private final int mnAsnEnumerationValue;
 
+    /** Classification of this status. */
+    private final Category mCategory;
+
     //**********************************************************************
     // Construction
     //**********************************************************************
@@ -41,11 +72,13 @@
      * Constructor.
      *
      * @param nAsnEnumerationValue enum value according to ASN1 spec
+     * @param category classification of the status
      */
-    OcspResponseStatus(int nAsnEnumerationValue)
+    OcspResponseStatus(int nAsnEnumerationValue, Category category)
     {
         // These are the wire values; 4 is unassigned, so the ordinal can't stand in for them.
         mnAsnEnumerationValue = nAsnEnumerationValue;
+        mCategory = category;
     }
 
     //**********************************************************************
@@ -61,6 +94,38 @@
     public final int getAsnEnumerationValue()
     {
         return mnAsnEnumerationValue;
+    }
+
+    /**
+     * Returns the classification of this status.
+     *
+     * @return category of this status, never <code>null</code>
+     */
+    public final Category getCategory()
+    {
+        return mCategory;
+    }
+
+    /**
+     * Tells whether the responder refused the request as sent, so that
+     * resending it unchanged is pointless.
+     *
+     * @return <code>true</code> if the request itself has to change
+     */
+    public final boolean isRequestRejected()
+    {
+        return mCategory == Category.REQUEST_REJECTED;
+    }
+
+    /**
+     * Tells whether the failure lies with the responder, so that the same
+     * request may be sent again later.
+     *
+     * @return <code>true</code> if retrying the unchanged request may help
+     */
+    public final boolean isRetryable()
+    {
+        return mCategory == Category.RESPONDER_FAILURE;
     }
 
     /**
